When the fingerprint system reports an error or help code we have no specific result for, callers only learn that something else happened. The numeric code and the system's own text are thrown away, so an app cannot show the user the device's message or tell one unknown condition from another. Callers should be able to opt in to receiving, for those events only, whether it was an error or a help event, its code and its text, just before the usual catch-all result. Callers that do not opt in must see no difference.

The class turns each fingerprint event into one fixed value and hands it to `resultCallback`. That works well for codes with a result of their own, because the singleton says everything a caller needs. It works badly in the two default branches. There the value is `AuthResult.ErrorCode.OtherError.INSTANCE` or `AuthResult.Help.OtherHelp.INSTANCE`, and both stand for an open-ended set of conditions.

The cause is easy to see. Both methods receive a code and a text, but the code is only used to pick a branch and the text is not used there at all. The comment above the help switch says outright that `helpString` is never forwarded. Because the catch-all results are singletons, they cannot carry the missing details either. By the time `resultCallback.invoke(result)` runs, the information is gone.

An example on the error side is code 8 with the text "Sensor needs service". The comment above the error switch lists 8 among the codes with no case, so today the caller receives `OtherError` and nothing more. Code 6 with a completely different text gives exactly the same object. With the new lines and a second function supplied, code 8 first produces an `UnmappedEvent` with `isError` true, `code` 8 and that text as `message`, and then the same `OtherError`.

On the help side, take code 1001 with "Press a little harder". Only 1 to 5 have their own results, so this becomes a bare `OtherHelp` now. Afterwards the opted-in caller gets an event with `isError` false, `code` 1001 and the text, followed by `OtherHelp`. Help code 1 still gives `Partial` alone, since its case never reaches the default branch, and so it triggers no extra call.

The most direct alternative is to give `OtherError` and `OtherHelp` fields for the code and the text. I don't want that, because they are used as shared instances through `INSTANCE`, and other code probably compares against them or matches on them as objects. Turning them into per-event values would change what every consumer receives, and it would reach well beyond this class. Storing details on the shared instance would be worse, since one event would overwrite another.

Another option is to pass the details through `resultCallback` itself as an additional value. Its documentation promises exactly one call per event, with an object from a known set of kinds. A consumer that casts or matches exhaustively would probably fail on an unfamiliar object. A separate function keeps that promise intact and makes the feature strictly opt-in, so I add an `unmappedCallback` field and a constructor with a third parameter.

The existing two-argument constructor has to stay, since whatever creates this callback probably uses it. It delegates with null for the new function, and null means nobody is listening. The helper checks for that before building the event, so an instance made the old way makes the same single call with the same singleton as it does now. The two constructors differ in their number of arguments, so passing null as the third one is not ambiguous.

I limit the details to unmapped codes and do not send them for every event. A mapped result already names its condition, and the system text can even contradict it: the file's opening comment says the dialog's `lockedOut` flag changes how two of the error codes are reported, so the raw wording for those would describe something other than the result delivered. Restricting the call to the default branches means the extra information only appears where the result itself says nothing specific.

Order matters. The details go out from inside the default branch, before the shared `resultCallback.invoke(result)` at the end of the method. A consumer that receives `OtherError` probably closes its prompt or finishes the flow, and text arriving after that would be too late to show. The consequence is that an exception thrown by the new function prevents the result from being delivered. I accept that and do not swallow it, because hiding a caller's fault would be harder to diagnose.

Errors and help messages use separate numberings that overlap: 1 means `HardwareUnavailable` in one switch and `Partial` in the other. A bare code and text would therefore be ambiguous to a function that serves both. The event carries `isError` to settle this. One small value class with three final fields is enough, and a single function taking a single argument matches the raw `Function1` style already used for results.

The text may be null, since nothing in the callback signature promises otherwise and a device may have no wording for a code of its own. I pass it on as it comes and document that, because an invented placeholder would look like a system message. The code is still useful on its own in that case. The text is also not copied or converted, so a consumer that wants to keep it as a plain string can do that itself.

Three comments need care. The one above the help switch becomes false once `helpString` can be forwarded, so it has to say when that happens. The one above the error switch should mention the extra call for codes without a case. The opening description should explain the second function, since a reader would otherwise assume that results are the only thing this class emits.

Tests should pin down the sequence as well as the contents. With both functions recording into one list, error 8 should give the event and then `OtherError`, and help 1001 should give the event and then `OtherHelp`, each with the right `isError`, `code` and `message`. Error 12 should record only `HardwareNotPresent`, and help 5 only `TooFast`. A null text should arrive as null. Finally, an instance built with two arguments should turn error 8 into a single `OtherError` without throwing.

@@ -3,7 +3,9 @@
  * to the result function given at construction. Error and help events are switched on their
  * integer codes to singleton AuthResult subtypes. Success and failed attempts map to fixed
  * results. The dialog is consulted only for its lockedOut flag, which changes how two of the error
- * codes are reported.
+ * codes are reported. Codes without a result of their own are reported as OtherError or OtherHelp;
+ * a caller that needs to know what was behind one of those can pass a second function, which
+ * receives the code and the system text as an UnmappedEvent just before the catch-all result.
  */
 package com.dalveren.biometricauth.fingerprintmanager;
 
@@ -16,6 +18,29 @@
 public final class FingerprintAuthCallback extends FingerprintManagerCompat.AuthenticationCallback {
 
   /**
+   * Details of an error or help event whose code has no AuthResult of its own.
+   */
+  public static final class UnmappedEvent {
+
+    /**
+     * True for an error event, false for a help event. The two number their codes separately, so
+     * the code means nothing without this.
+     */
+    public final boolean isError;
+    /** The code exactly as the system reported it. */
+    public final int code;
+    /** The system's text for the code, passed on unchanged; may be null. */
+    public final CharSequence message;
+
+    public UnmappedEvent(boolean isError, int code, CharSequence message) {
+      this.isError = isError;
+      this.code = code;
+      this.message = message;
+    }
+
+  }
+
+  /**
    * Read when an error arrives, not at construction, so a lockout the dialog records later still
    * affects the mapping.
    */
@@ -25,10 +50,26 @@
    * made per event.
    */
   public final Function1 resultCallback;
+  /**
+   * Raw Function1 that receives an UnmappedEvent before resultCallback gets OtherError or
+   * OtherHelp. Null when the caller did not ask for these details.
+   */
+  public final Function1 unmappedCallback;
 
+  // Results only: unmapped codes arrive as OtherError or OtherHelp without their details.
   public FingerprintAuthCallback(FingerprintDialog dialog, Function1 resultCallback) {
+    this(dialog, resultCallback, null);
+  }
+
+  /**
+   * Also passes the details of unmapped codes to unmappedCallback, which may be null. It is not
+   * called for events that have a specific result.
+   */
+  public FingerprintAuthCallback(FingerprintDialog dialog, Function1 resultCallback,
+      Function1 unmappedCallback) {
     this.dialog = dialog;
     this.resultCallback = resultCallback;
+    this.unmappedCallback = unmappedCallback;
   }
 
   // Maps fingerprint error codes to authentication results.
@@ -36,7 +77,8 @@
   public void onAuthenticationError(int errMsgId, CharSequence errorMessage) {
     Function1 resultCallback = this.resultCallback;
     AuthResult.ErrorCode result;
-    // Codes with no case, such as 6, 8, 0 or anything above 12, fall through to OtherError.
+    // Codes with no case, such as 6, 8, 0 or anything above 12, fall through to OtherError. Only
+    // for those are the code and errorMessage offered to unmappedCallback.
     switch (errMsgId) {
       case 1:
         result = AuthResult.ErrorCode.HardwareUnavailable.INSTANCE;
@@ -76,6 +118,7 @@
         break;
       default:
         result = AuthResult.ErrorCode.OtherError.INSTANCE;
+        reportUnmapped(true, errMsgId, errorMessage);
     }
     resultCallback.invoke(result);
   }
@@ -85,8 +128,8 @@
   public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
     Function1 resultCallback = this.resultCallback;
     AuthResult.Help result;
-    // Only help codes 1 to 5 get their own results; any other code becomes OtherHelp, and
-    // helpString is never forwarded.
+    // Only help codes 1 to 5 get their own results, and their helpString is not forwarded. Any
+    // other code becomes OtherHelp, with the code and helpString offered to unmappedCallback.
     switch (helpMsgId) {
       case 1:
         result = AuthResult.Help.Partial.INSTANCE;
@@ -105,6 +148,7 @@
         break;
       default:
         result = AuthResult.Help.OtherHelp.INSTANCE;
+        reportUnmapped(false, helpMsgId, helpString);
     }
     resultCallback.invoke(result);
   }
@@ -121,4 +165,12 @@
     resultCallback.invoke(AuthResult.Failed.INSTANCE);
   }
 
+  // Called before the catch-all result is delivered, so a caller that ends its flow on OtherError
+  // already has the text by then.
+  private void reportUnmapped(boolean isError, int code, CharSequence message) {
+    if (unmappedCallback != null) {
+      unmappedCallback.invoke(new UnmappedEvent(isError, code, message));
+    }
+  }
+
 }
